In MetaFiscal's validation, a year with too many digits (such as 20120) never reports 1807; it reports 1881 like a short year. A negative year such as -212 passes the year check. Years above 9999 should report 1807, and every other non-zero year outside 1000–9999 should report 1881.

In `validate`, a year of 0 reports 1803, and any other year is turned into a string with `Integer.toString`. The first test is `ano.length() != 4`, which throws 1881. The `else` branch then asks whether `ano.length() > 4`. That branch only runs when the length is exactly 4, so 1807 can never be thrown. A year like 20120 has five characters and always gets 1881, the same code a three-digit year gets. The separate 1807 code for an overlong year is dead.

Counting characters instead of checking a numeric range has a second flaw. `Integer.toString(-212)` is "-212", which is four characters long, so a negative year passes the year check completely. The panel reads the year with `lerInteiro` and casts it to int, so a minus sign typed into the field probably reaches `validate` unchanged.

I could reorder the string tests, checking `> 4` before `!= 4`. That would still accept "-212", so I compare the int directly instead. A year above 9999 throws 1807. Any year below 1000 throws 1881, and that includes every negative value down to `Integer.MIN_VALUE`. The `ano` string is no longer needed. The zero check still runs first and still reports 1803. The type check before it and the predicted-value check after it are untouched, so the order in which checks run and the first-failure-wins behaviour stay the same. The inline comment currently says 20120 fails with 1881, which would become false, so I rewrite it to state the new codes.

Examples under the current lines: 20120 gives 1881, -212 passes, 212 gives 1881, 2012 passes. Under the new lines: 20120 gives 1807, -212 gives 1881, 212 gives 1881, 2012 passes. A test should cover the boundaries 999 (1881), 1000 (passes), 9999 (passes) and 10000 (1807), plus a negative year and the 0 case, which must still give 1803.

@@ -121,16 +121,13 @@
 		if (this.anoMetaFiscal == 0)
 			throw new SfingeValidateException(1803);		 
 		else {
-			// The year must print as exactly four characters. For example, 2012 passes, while 212
-			// or 20120 fail with 1881.
-			String ano = Integer.toString(this.anoMetaFiscal);
-
-			if (ano.length() != 4)
-				throw new SfingeValidateException(1881);						
-			else { 
-				if (ano.length() > 4)
-					throw new SfingeValidateException(1807);						
-			}	
+			// A year above 9999 has too many digits and reports 1807. Any other year outside
+			// 1000 to 9999, negative ones included, reports 1881. For example, 2012 passes,
+			// 20120 fails with 1807, and 212 or -212 fail with 1881.
+			if (this.anoMetaFiscal > 9999)
+				throw new SfingeValidateException(1807);
+			else if (this.anoMetaFiscal < 1000)
+				throw new SfingeValidateException(1881);
 		}
 		
 		// This is an exact comparison with 0.0, so only a value of exactly zero fails with 1804.
